The age picker always offers every age from 18 to 75. A screen that only accepts part of that span, such as a 25 to 40 preference, cannot say so, and the user can pick an age that the screen then has to reject.

Let callers narrow the choice with two optional integer arguments, "minAge" and "maxAge", both inclusive. Decades left without ages should not appear. A bound that is missing or outside 18 to 75 should be ignored, and so should a pair in the wrong order. Callers that pass neither should see the same list as today.

The list of ages is decided in initData. For each group it walks k from min to max and adds k to the group's list when k is at most 75. That literal is the only filter in the loop, and nothing there consults the fragment's arguments. A caller therefore has no way to ask for a smaller span. The picker also reports a pick to callback and dismisses itself, as the header comment says, so an unsuitable age can only be turned away after it has been picked.

The fragment already takes one optional value through its arguments, "choiceAge", so two more integer arguments fit the way it is configured now. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor. BaseInfoBlockListView also builds the sheet with new AgeBottomFragment() and shows it by tag, and that code has to keep compiling. Public properties like callback would work, but plain numbers belong in the arguments, which survive recreation.

I want the bounds to narrow the list and never widen it. The group labels are built from a decade key, so an age well below 18 would probably end up under a label that does not match its birth year. The upper cap of 75 is also a deliberate limit in the loop. So minAge and maxAge start as fields holding 18 and 75, and an argument is accepted only when it lies between them. Anything else falls back to the default for that side.

That rule also covers absence. getInt without a default returns 0 for a missing key, and a missing arguments bundle becomes 0 through the elvis operator. Since 0 is outside 18..75, both cases give the default without a separate containsKey check. Clamping was the alternative, but it would turn a maxAge of 0 into 18 and leave a single age on offer. For what is most likely an unset value, ignoring it is kinder. The same reasoning applies to a reversed pair: with a minAge of 50 and a maxAge of 30 no age could qualify and the sheet would be blank, so both fields keep their defaults.

Take a group whose min is 35 and max is 44. Under the present condition all ten ages pass, whatever the caller wants. With "minAge" 25 and "maxAge" 40, the new condition keeps 35 to 40 and drops 41 to 44. A group running from 45 to 54 ends up empty, and the existing value.isEmpty() check already skips such a group, so no bare decade label appears. With neither argument, the group from 35 to 44 keeps all ten ages, and the oldest group in the comment's example still holds only 75.

There is one subtle difference in the default case. The loop has no lower test today, so a group whose min fell below 18 would now lose those ages. I expect this needs a device clock that is years behind, because the youngest group appears to start at 18 already, and dropping such ages agrees with the span the picker is meant to offer.

The limits have to be known before the loop runs, so initData reads them right after initAgeGroup. Reading them again on a second call is harmless: an accepted bound still lies inside the narrowed range, and a rejected one falls back to the value already held. A "choiceAge" outside the narrowed span has no bean to match, so nothing is preselected and selectAgeRange stays 0, as its comment describes for any unmatched preset. I would not move the preset to the nearest allowed age, since that would show a choice the user never made. The comments on the cap and on the skipped groups need new wording, because minAge can now also make an age or a group disappear.

Tests should pin the default list, the 25 to 40 case including both end ages and the missing later decades, and each bound given alone. They should also cover a bound of 0, a bound of 80, a reversed pair, and equal bounds, which should leave exactly one group with one age. Comparing against a fixed year would be brittle, because initData takes the year from Calendar, so the assertions should look at the ages on offer rather than at which group holds them.

@@ -3,7 +3,8 @@
  * becomes an AgeRangeBean holding its AgeChooseBean ages and is shown in a vertical RecyclerView
  * through AgeRangeAdapter. initView runs initData first, then marks the age from the "choiceAge"
  * argument as selected and scrolls to its group. Picking an age moves the single select flag,
- * reports the number to callback and dismisses the sheet.
+ * reports the number to callback and dismisses the sheet. The optional "minAge" and "maxAge"
+ * arguments, both inclusive, narrow the ages on offer within 18 to 75.
  */
 package com.daltavia.ui.login.dialog
 
@@ -30,6 +31,13 @@
      * Index in dataList of the group holding the preset age; stays 0 when nothing matches.
      */
     private var selectAgeRange = 0
+
+    /**
+     * Youngest and oldest age on offer, both inclusive. The "minAge" and "maxAge" arguments can
+     * narrow this span but never widen it.
+     */
+    private var minAge = 18
+    private var maxAge = 75
     private var adapter: AgeRangeAdapter? = null
 
     /**
@@ -72,8 +80,30 @@
         return ageRangeMap
     }
 
+    /**
+     * Takes the limits from the arguments. A pair in the wrong order would leave no age to pick,
+     * so it is ignored as a whole.
+     */
+    private fun initAgeLimit() {
+        val min = getAgeLimit("minAge", minAge)
+        val max = getAgeLimit("maxAge", maxAge)
+        if (min <= max) {
+            minAge = min
+            maxAge = max
+        }
+    }
+
+    /**
+     * A missing argument reads as 0, which is out of range and so gives default as well.
+     */
+    private fun getAgeLimit(key: String, default: Int): Int {
+        val age = arguments?.getInt(key) ?: 0
+        return if (age in minAge..maxAge) age else default
+    }
+
     private fun initData() {
         initAgeGroup()
+        initAgeLimit()
         val i = Calendar.getInstance()
         val curYear = i.get(Calendar.YEAR)
         for (entry in ageRangeMap.entries) {
@@ -83,8 +113,9 @@
             val list = ArrayList<Int>()
             var k = min
             while (k <= max) {
-                // Ages above 75 are dropped, so with curYear - 1940 = 84 key 4 holds only 75.
-                if (k <= 75) {
+                // Ages outside the limits are dropped, so with curYear - 1940 = 84 and the
+                // default maxAge of 75 key 4 holds only 75.
+                if (k in minAge..maxAge) {
                     list.add(k)
                 }
                 k++
@@ -96,7 +127,8 @@
             val value = entry.value
             // Key 9 gives "90后".
             val ageRange = "${key}0后"
-            // Groups emptied by the cap, or key 0 when curYear - 2000 is below 18, get no row.
+            // Groups emptied by minAge or maxAge, or key 0 when curYear - 2000 is below 18, get
+            // no row.
             if (value.isEmpty()) {
                 continue
             }
